TypeIslandList starts its three island lists (official, recently used and the user's own) as empty lists, but a setter call with null, or a response that sends a list as null, leaves the getters returning null. Screens add these lists straight into adapters or check their size without a null check and then crash. The getters should always return a usable list, empty when there is no data.

The class sets `list`, `recentlyList` and `myList` to fresh `ArrayList`s, which shows it intends them never to be null. That promise only holds until something overwrites a field. `setList`, `setMyList` and `setRecentlyList` store whatever they get, so a null goes straight into the field. A JSON mapper that writes fields directly probably does the same when the payload has `"list": null`, and it skips the setters entirely. The getters then hand the null to callers. Some callers never check for it. One adds `getRecentlyList()` and `getMyList()` to an adapter list with `addAll` and calls `getList().size()`. Another checks `getRecentlyList() != null` but then calls `getMyList().isEmpty()` without any check. Each of these throws a NullPointerException as soon as a list it uses without a check arrives as null.

Patching each caller would spread the same check across several screens and would not cover the next one. The data class owns the "never null" promise, so it should enforce it. I want two layers. Each setter swaps a null for a new empty `ArrayList`, so the field never holds null after a set. Each getter also checks its field and, if it is null, fills it with an empty `ArrayList` before returning it. The getter check is the layer that covers values written by deserialization, because those never pass through a setter. I store the new list back in the field rather than return a throwaway `Collections.emptyList()`. That way callers that add to the returned list change the bean's own list, and they never hit an immutable list.

Some edge cases. A non-null list given to a setter is kept by reference, exactly as today, so callers that build a list, set it and keep changing it behave as before. Callers that still check `!= null` keep working, because that check is now always true. `top` and `TopBean` stay as they are: a null banner is a real state ("nothing set yet"), and callers handle it by building a default banner with a title and an image id. The header comment currently says the setters can replace the lists with null. That becomes false, so it has to describe the new guarantee.

Two examples. With `setMyList(null)`, `getMyList().isEmpty()` currently throws. Afterwards `getMyList()` returns an empty `ArrayList` and `isEmpty()` is true. A deserialized object whose `list` field holds null currently makes `getList().size()` throw. Afterwards the getter sets the field to an empty list and `size()` returns 0.

A test should cover both paths. Call each setter with null and check that the matching getter returns a non-null empty list. Use reflection to set a field to null and check that the getter still returns an empty list, and that a second call returns the same instance. Also check that a non-null list passed to a setter comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a top banner and three IslandBean lists: official, recently used and the user's own. The
- * lists start as empty ArrayLists, though the setters can still replace them with null, and top
- * stays null until it is set. TopBean carries a title, an image string, a set flag and an int
+ * lists start as empty ArrayLists and are never handed out as null: setters and getters swap a
+ * null list for a fresh empty one. Top stays null until it is set. TopBean carries a title, an
+ * image string, a set flag and an int
  * imageId that its field comment marks as the default image.
  */
 package com.eltaria.island.bean;
@@ -29,14 +30,23 @@
 
 
     public List<IslandBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public List<IslandBean> getMyList() {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
         return myList;
     }
 
     public List<IslandBean> getRecentlyList() {
+        if (recentlyList == null) {
+            recentlyList = new ArrayList<>();
+        }
         return recentlyList;
     }
 
@@ -45,15 +55,15 @@
     }
 
     public void setList(List<IslandBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<IslandBean>();
     }
 
     public void setMyList(List<IslandBean> myList) {
-        this.myList = myList;
+        this.myList = myList != null ? myList : new ArrayList<IslandBean>();
     }
 
     public void setRecentlyList(List<IslandBean> recentlyList) {
-        this.recentlyList = recentlyList;
+        this.recentlyList = recentlyList != null ? recentlyList : new ArrayList<IslandBean>();
     }
 
     public void setTop(TopBean top) {
